The board loses the user's place in a pipeline. Switching pipelines always shows the first stage, even when the user was further along there a moment ago, while the saved stage position still describes the pipeline just left, so a later reload can open the wrong stage or none.

While the screen is alive, each pipeline should return to its last visited stage, including after a switch, a reload that reorders stages, or picking the current pipeline again. The saved position should always match the stage chosen. Pipelines not yet visited still start at the first stage, and a reopened screen still uses the saved position.

There are two places that choose a stage, and they follow different rules. When pipelines are loaded, selectedStage comes from stageList.getOrNull(getDealCount()), where getDealCount returns the saved stage position or 0. When the user switches with selectPipeline, selectedStage comes from stageList.getOrNull(0), and the saved position is left alone. That position is a single number with no link to the pipeline it was recorded for, and this is the cause of the trouble.

Suppose pipeline 7 has stages 11, 12 and 13, and pipeline 9 has stages 21 and 22. The user is at index 2 in pipeline 7 and switches to pipeline 9. The present lines select stage 21, but the saved position stays 2 unless the screen happens to call setStageIndex afterwards. If the pipelines are then reloaded, getOrNull(2) on two stages gives null. Switching back to pipeline 7 gives stage 11, not stage 13, which the user had left.

With the new lines, the switch to pipeline 9 selects stage 21 and also saves position 0, so a reload selects stage 21 again. Switching back to pipeline 7 finds the remembered stage 13, selects it and saves position 2. The saved number therefore always refers to the pipeline on screen.

I remember the stage itself for each pipeline, not its index. An index would be enough for plain switching, but it breaks when a reload brings the stages back in another order. If pipeline 7 comes back as 13, 11, 12 while the saved position is 2, the present line selects stage 12. With the remembered stage, the lookup by jalvolorId finds stage 13 at index 0, selects it and saves 0 as the position. Comparing jalvolorId also means that a freshly loaded PipelineStage instance matches the remembered one, whatever its equals does.

The remembered stages live in a map in the view model, keyed by the pipeline's jalvolorId. I considered storing them in sessionPrefs as well, but that would need a new saved entry per pipeline, and the existing position already covers reopening the screen. A new PipelineViewModel2 starts with an empty map, so its first load falls back to getDealCount() exactly as now. That matters because the existing test calls setStageIndex(1) on one instance and then builds a second one from the same di.

setStageIndex is the natural place to record the stage, because it already receives every position to be saved. It looks the index up in stages.value and stores the result under the selected pipeline. If the index has no stage, for example 5 with three stages, it removes the remembered entry. Otherwise an older stage would win over the position the caller has just set, and the next load would no longer give null for that position as it does today. A call made before the pipelines have loaded has no selected pipeline, so it only saves the number, and the load then uses that number.

Both loading and switching call setStageIndex once they have set the stage. On loading, this records the opening stage, so a user who opens at position 2, switches away without touching the stages and comes back still returns to that stage. The call must come after stages and selectedPipeline are assigned, because setStageIndex reads both of them. One small side effect is that a first load with no saved position now stores 0, but getDealCount already reports 0 in that case.

The fallback differs between the two callers, so the lookup takes it as a parameter. Loading passes getDealCount(), and switching passes 0, which keeps the first stage for a pipeline that has not been visited. A remembered stage that is missing from the new list also leads to the fallback. If selectPipeline finds no pipeline for the id, the key is null, the index is 0, and nothing is recorded. Picking the pipeline that is already selected now keeps the current stage instead of jumping to the first, which follows from the same rule.

The map is not synchronised. Both internal callers touch it inside the block on coroutineContextProvider.main, and the screen probably calls setStageIndex from the main thread too. One point still has to be checked in the screen: if it reports its old page index just after a switch, that index would be recorded for the new pipeline. The saved position has the same exposure today, so this is not a new kind of risk.

Tests should pin down the switch from 7 to 9 and back, checking both selectedStage and getDealCount at each step. A second case should reload with reordered stages and expect the same jalvolorId at its new position. Others should cover a remembered stage that has disappeared, an index past the end, and an unvisited pipeline starting at its first stage. The comment in selectPipeline about always starting at the first stage becomes false, so it has to be rewritten along with the code.

@@ -102,6 +102,11 @@
      * Set true when loadPipelines starts and set false once its results are published.
      */
     override val isFilterVisible: MutableState<Boolean> = mutableStateOf(false)
+    /**
+     * The last visited stage of each pipeline, keyed by the pipeline's jalvolorId. It is kept only
+     * as long as this view model, so a new one starts from the position saved in sessionPrefs.
+     */
+    private val lastVisitedStages = mutableMapOf<Long, PipelineStage>()
     private var filtersApplied: Boolean = false
     private val exceptionHandler = CoroutineExceptionHandler { _, exception ->
         CrashReporter.logError(exception)
@@ -202,10 +207,14 @@
                     pipelines.value = pipelineList
                     stages.value = stageList
                     selectedPipeline.value = pipeline
-                    // getDealCount returns the last stage position saved by setStageIndex, or 0 if
-                    // none was saved, so the screen reopens on that stage. A position past the
-                    // end, such as 5 with three stages, gives null.
-                    selectedStage.value = stageList.getOrNull(getDealCount())
+                    // A stage already visited in this pipeline is selected again, even if a sync
+                    // has moved it. Otherwise getDealCount returns the last stage position saved
+                    // by setStageIndex, or 0 if none was saved, so the screen reopens on that
+                    // stage. A position past the end, such as 5 with three stages, gives null.
+                    val stageIndex = findLastVisitedStageIndex(pipeline, stageList, getDealCount())
+                    selectedStage.value = stageList.getOrNull(stageIndex)
+                    // Needs the new stages and selectedPipeline, so it runs after they are set.
+                    setStageIndex(stageIndex)
                     isFilterVisible.value = false
                     // Because loadDeals is chained here, the user, filter and team lists are
                     // reloaded after every loadPipelines run, including runs started by
@@ -225,6 +234,21 @@
         sessionPrefs.put(userKey, selectedUserId.value)
         sessionPrefs.put(filterKey, selectedFilterId.value)
         sessionPrefs.put(teamKey, selectedTeamId.value)
+    }
+
+    /**
+     * Returns the position in stageList of the stage last visited in the given pipeline. Returns
+     * defaultIndex when no stage is remembered or the remembered one is no longer in the list.
+     */
+    private fun findLastVisitedStageIndex(
+        pipeline: Pipeline?,
+        stageList: List<PipelineStage>,
+        defaultIndex: Int
+    ): Int {
+        val lastStage = pipeline?.jalvolorId?.let { lastVisitedStages[it] } ?: return defaultIndex
+        // Matched by id, because the list may hold new instances in a different order.
+        val index = stageList.indexOfFirst { it.jalvolorId == lastStage.jalvolorId }
+        return if (index >= 0) index else defaultIndex
     }
 
     private fun applyFilterType() {
@@ -270,9 +294,12 @@
                 withContext(coroutineContextProvider.main) {
                     stages.value = stageList
                     selectedPipeline.value = pipeline
-                    // Unlike loadPipelines, switching pipelines always starts at the first stage,
-                    // not at the saved stage position.
-                    selectedStage.value = stageList.getOrNull(0)
+                    // The saved stage position belongs to the pipeline being left, so unlike
+                    // loadPipelines, a pipeline with no remembered stage starts at the first one.
+                    val stageIndex = findLastVisitedStageIndex(pipeline, stageList, 0)
+                    selectedStage.value = stageList.getOrNull(stageIndex)
+                    // From here on the saved position refers to the new pipeline.
+                    setStageIndex(stageIndex)
                 }
             }
         }
@@ -369,6 +396,18 @@
 
     override fun setStageIndex(index: Int) {
         sessionPrefs.pipelineLastVisitedStagePosition = index
+
+        // Before the pipelines are loaded there is no selected pipeline, and only the position
+        // is saved.
+        selectedPipeline.value?.jalvolorId?.let { pipelineId ->
+            val stage = stages.value.getOrNull(index)
+            if (stage != null) {
+                lastVisitedStages[pipelineId] = stage
+            } else {
+                // An older stage must not take precedence over the position just saved.
+                lastVisitedStages.remove(pipelineId)
+            }
+        }
     }
 
     override fun getDealCount(): Int {
